The name sheet lets the user press the register button with the name fields empty. Phone registration then starts with a name that is only a space, or that has just one of its two parts, and the sheet closes before the user can correct it. Please make the register button available only while both the first and the second name contain something other than whitespace, and never register an incomplete name from this sheet. Spaces typed before or after either name should not end up in the registered name. A properly filled-in sheet should still register and close as it does now.

The click handler builds the name in one expression: the text of `nameTextView`, a space, then the text of `secondNameTextView`. It assigns the result to `viewModel.name.value` and calls `registerByPhone()` straight away. Nothing between reading the fields and starting registration looks at what was typed, so every press counts as a complete answer.

Concrete values show the gap. With both fields empty, the present expression gives a string holding a single space. With "Anna" in the first field and nothing in the second, it gives "Anna " with a trailing space. Neither string is empty, so a plain emptiness check further along would probably let both through. The sheet is the right place to decide, because it still has the two parts separately and knows which field each came from.

I want one rule for what counts as a complete name, used by both the button state and the click. `enteredName()` reads both fields, trims them and returns the joined name, or null if either part is empty after trimming. `updateRegisterButton()` enables the button exactly when that result is not null, and the handler takes its value from the same function. If the two places had separate checks, one could later accept input that the other rejects.

Disabling the button suits this sheet better than reporting an error after the press. An error on a field needs a message, and a message needs wording and translations that belong in the resources rather than in this class. The enabled state needs no text, and it tells the user before the press that something is still missing. How clearly the disabled button stands out depends on its style in the layout, which still has to be checked on a device.

The state has to follow the typing, so both fields get the same `TextWatcher`. Only `afterTextChanged` does any work, because the rule needs the final text and not the details of the change. Clearing a field disables the button again, just as filling the last empty one enables it. I implement the platform interface directly because the file imports no Kotlin shorthand for it, and two empty callbacks are a small price for not relying on another library.

The first state must be set as well, because an untouched sheet fires no text change. I therefore call `updateRegisterButton()` in `onViewCreated` right after attaching the watchers. After a recreation, the platform restores the text of fields with saved state later than `onViewCreated`. That restoration goes through `setText`, which notifies the watchers, so the button should catch up without extra code. Since `onViewCreated` runs for every new view, the new fields also get the watcher each time.

The handler still needs its own guard, because `performClick()` called from code runs the listener even on a disabled view. With `enteredName() ?: return`, such a click leaves the view model alone, starts no registration and keeps the sheet open. The null result also covers a missing binding or missing text. For missing text in the first field, the present `toString()` call on a nullable value would produce the word "null" as part of the name.

Trimming changes one more result that a caller can notice. Today "Anna " and " Maria" become "Anna", three spaces and "Maria"; under the new rule they become "Anna Maria". Whitespace inside a part stays as typed, so a double first name keeps its inner space. Already clean input such as "Anna" and "Maria" gives "Anna Maria" both before and after. For a complete name, the handler still sets the view model value, calls `registerByPhone()` and then `dismiss()`, in that order. The file header describes the sheet's behaviour, so it should mention the button condition too.

`OTPInputPage` opens the sheet through `show(childFragmentManager)`, and that call needs no change. `PhoneCodeJobTest` looks up the open sheet's view; if it goes on to press the button, it has to fill both fields first, which is worth confirming. A new test should pin down that the button starts disabled, stays disabled with one name or with only spaces in the second field, becomes enabled once both names are present, and is disabled again when one is cleared. It should also check that a programmatic click on an incomplete sheet leaves `viewModel.name` untouched, and that padded input arrives trimmed.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet that collects a first and second name, joins them with a space into the
- * activity-scoped OTP view model, starts phone registration and closes itself. An analytics event
- * is logged when the dialog is built. The click handler depends on the binding that onCreateView
- * creates.
+ * activity-scoped OTP view model, starts phone registration and closes itself. The register button
+ * is enabled only while both names are filled in. An analytics event is logged when the dialog is
+ * built. The click handler depends on the binding that onCreateView creates.
  */
 package ua.melrivel.app.pages.account.auth.otp
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,17 @@
     private var binding: RegistrationSetNameBottomSheetBinding? = null
     private val viewModel: OTPViewModel by activityViewModels()
 
+    // Shared by both name fields; only the final text matters for the register button.
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateRegisterButton()
+        }
+    }
+
 
     companion object {
         // Nothing is shown when fragmentManager is null; the style is set before show so the
@@ -35,6 +48,24 @@
                 bottomSheet.show(it, bottomSheet.tag)
             }
         }
+    }
+
+    /**
+     * Returns the first and second name joined with a space, each without surrounding whitespace,
+     * or null while either of them is missing or blank.
+     */
+    private fun enteredName(): String? {
+        val firstName = binding?.nameTextView?.text?.toString()?.trim()
+        val secondName = binding?.secondNameTextView?.text?.toString()?.trim()
+        if (firstName.isNullOrEmpty() || secondName.isNullOrEmpty()) {
+            return null
+        }
+        return "$firstName $secondName"
+    }
+
+    // Uses the same rule as the click handler, so the button never offers a rejected name.
+    private fun updateRegisterButton() {
+        binding?.registerButton?.isEnabled = enteredName() != null
     }
 
     override fun onCreateView(
@@ -64,6 +95,11 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding?.nameTextView?.addTextChangedListener(nameWatcher)
+        binding?.secondNameTextView?.addTextChangedListener(nameWatcher)
+        // An untouched sheet fires no text change, so the first state is set here.
+        updateRegisterButton()
+
         // The non-null assertion relies on onCreateView having set binding before this runs.
         binding!!.registerButton.setOnClickListener(object : SingleClickListener() {
             override fun onClicked(v: View) {
@@ -71,7 +107,9 @@
                 // For example, "Ivan" and "Petrenko" become "Ivan Petrenko". The view model is
                 // shared with the activity, so the name stays available after this sheet is
                 // dismissed.
-                viewModel.name.value = (binding?.nameTextView?.text).toString() + " " + (binding?.secondNameTextView?.text)
+                // A click while a name is missing is ignored and the sheet stays open.
+                val fullName = enteredName() ?: return
+                viewModel.name.value = fullName
                 viewModel.registerByPhone();
                 dismiss()
             }
